Pasting a clipboard block of several cells over a larger selection fills only the first block's worth of cells and leaves the rest of the selection alone, although a single copied cell does spread over the whole selection. Please make a block repeat across the selection in each direction where the selection is a whole multiple of the block; in any other direction one copy stays right. Whole-row and whole-column clipboards keep pasting once, as may selections needing thousands of copies. Undo, redo and saved pastes must cover everything pasted, and the saved layout must not change.

The gap is in how the target is worked out. The clipboard range is offset to the destination cell, target starts as range.bmQ(), and the only widening happens under range.DY(). That branch grows the target by _selectedRows - 1 and its column counterpart, so it is probably the one-cell clipboard. A larger block gets no widening at all, and the selection size passed to paste has no effect on it.

Take a block of two rows by two columns at rows 3 to 4, columns 1 to 2, pasted at row 10, column 4 with four rows and six columns selected. Today offsetY is 7 and offsetX is 3, the range becomes rows 10 to 11 and columns 4 to 5, and the target is the same four cells. The other twenty selected cells are neither cleared nor filled, which looks like a half-finished paste to anyone used to spreadsheets.

With the new counting, four rows over a block of two gives two copies and six columns over two gives three. The target becomes rows 10 to 13 and columns 4 to 9, and six copies land at rows 10 and 12, columns 4, 6 and 8. If five rows and two columns are selected instead, 5 % 2 is 1, so the row count falls back to one copy, the column count is one as well, and the target stays at rows 10 to 11, columns 4 to 5, exactly as now.

I count each direction separately. A one-row block pasted with one column and five rows selected then goes down five times at its full width, which is useful. Refusing to repeat at all when one direction fails to divide is the stricter alternative, but it throws away the direction that does fit. Cutting a copy off at the selection edge is worse, since it leaves partial blocks that nobody asked for.

The obvious way to place the copies is to hand copyCells the unchanged source range with a different destination range each time. I don't rely on that. For a larger block, the present paste always moves the clipboard to the destination first, so source and destination coincide, and I have no evidence that copyCells translates a block between two positions or what it would do to formulas. Moving the clipboard to each place and then copying makes every copy the same operation as an ordinary paste there.

That means the moving code has to be usable more than once, so it becomes moveClipboard, with the arithmetic and the shift calls left as they stand. It takes the row and column and returns the range after offset. When the clipboard is already in place, offsetX is 0 and the column shift is skipped, so the first copy costs nothing extra there. paste calls it once at the beginning, just as it does that work inline today.

The moves leave a side effect to look after. The header says redo pastes again and save exports the clipboard, and both take the clipboard as it was left. If it stayed at the last copy, a later redo would start from the wrong cell and the exported clipboard would sit at row 12, column 8 in my example. copyBlocks therefore moves it back to the first copy in a finally block, so a failure halfway through the copies does not leave it stranded either.

Where the number of copies comes from on redo and load matters too. Those paths have no fresh selection size, and I must not write an extra field because the saved layout has to stay readable. So copyBlocks derives the counts from the target and the clipboard range, using the same countCopies that paste uses. A command saved before this has a target the size of its block, which gives one copy each way and goes straight to the plain copyCells call.

Undo follows from widening the target early. The target goes to captureSelection before applyPaste runs, so the superclass should capture the entire repeated area and not just its first block. clearCells also runs once over the whole target ahead of all the copies, which is right: clearing per copy would gain nothing, and the closing recalculation step still happens only once.

Some clipboards must keep out of this. When DY holds, the existing widening already does the job and copyCells receives the wide target in one call, so countCopies answers 1 and that route is untouched. When bmS or bmT holds, I also answer 1: the column shift is skipped under bmT, so such a clipboard cannot be walked around the sheet like an ordinary block. A size below one also yields 1, which avoids a division by zero on an empty range.

Very large selections worry me more. Every copy moves the clipboard sheet, and a selection running the height of the sheet could ask for tens of thousands of moves where today there is one. I cap it at 4096 copies and paste once beyond that. Two rows by two columns over 20000 rows would need 10000 copies, so it behaves as it does now. The product is computed as a long, because two large counts could overflow an int and slip under the limit.

I use a new CellCopier for each copy and don't share one across the loop. One paste uses one instance today, and if it remembers anything about the cells or styles it has handled, sharing it could make the second copy differ from the first. Separate instances keep each copy equal to a paste made by hand at that cell.

Two things still have to be checked against the sheet class. getLastRowNum and blX must follow the cells after a shift, since the next move reads them again. And blV on a clipboard that was exported and reopened must report the same block as before; if it shrank to the filled cells, a block with blank edges could be counted wrongly on load. The load path already leans on that range, so I expect it holds, but a round trip should prove it.

Tests should pin the two-by-two block over four by six, with distinct values and one relative formula, checking all twenty-four cells. The five-by-two selection should touch four cells only. I would then undo and expect all the old contents back, redo and expect the same fill, and save and load and compare again. Single-cell and whole-row clipboards deserve a case each, as does a selection just past the cap. The existing caller passes its row and column counts already, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Pastes the first sheet of a clipboard workbook into a target range and keeps that clipboard so
  * the paste can be redone and saved. paste shifts the clipboard contents to the destination cell,
- * widens the target over a multi-cell selection, hands the target to captureSelection and then
- * calls applyPaste, which clears the target and copies the clipboard cells in. There is no undo
+ * widens the target over a multi-cell selection (a larger block only by whole copies of itself),
+ * hands the target to captureSelection and then calls applyPaste, which clears the target and
+ * copies the clipboard cells in, repeating a block until the target is full. There is no undo
  * override, so the superclass undo runs; redo calls the superclass first and then pastes again.
  * save writes the superclass data followed by the clipboard exported as a length-prefixed file,
  * and load reads both back in that order and reapplies the paste.
@@ -37,6 +38,10 @@
 {
 	an _clipbook;
 
+	// Every copy of a block moves the clipboard sheet, so a selection that needs more copies than
+	// this gets a single one.
+	private static final int MAX_COPIES = 4096;
+
 	ExcelViewer _activity;
 
 	/**
@@ -48,9 +53,7 @@
 	{
 		clearCells(sheet, range);
 
-		CellCopier copier = new CellCopier();
-
-		copier.copyCells(clipSheet, sheet, clipSheet.blV(), range);
+		copyBlocks(clipSheet, sheet, range);
 
 		if (sheet != null)
 		{
@@ -77,6 +80,58 @@
 		}
 	}
 
+	/**
+	 * Tells how many copies of a block fill the wanted number of rows or columns. Anything but a
+	 * whole multiple counts as one copy, and so does a block for which DY, bmS or bmT holds.
+	 */
+	private int countCopies(d block, int wanted, int size)
+	{
+		if (block.DY() || block.bmS() || block.bmT() || size < 1 || wanted % size != 0)
+			return 1;
+
+		return Math.max(1, wanted / size);
+	}
+
+	/**
+	 * Fills the target with copies of the clipboard block. The clipboard is moved to the place of
+	 * each copy before copyCells runs, and goes back to the first one at the end, because redo and
+	 * save use it from there.
+	 */
+	private void copyBlocks(aj clipSheet, aj sheet, d target)
+	{
+		d block = clipSheet.blV();
+
+		final int firstRow = target.aXz();
+		final int firstCol = target.aWD();
+		final int blockRows = block.aXA() - block.aXz() + 1;
+		final int blockCols = block.aWE() - block.aWD() + 1;
+		final int rowCopies = countCopies(block, target.aXA() - firstRow + 1, blockRows);
+		final int colCopies = countCopies(block, target.aWE() - firstCol + 1, blockCols);
+
+		if (rowCopies == 1 && colCopies == 1)
+		{
+			new CellCopier().copyCells(clipSheet, sheet, block, target);
+			return;
+		}
+
+		try
+		{
+			for (int r = 0; r < rowCopies; ++r)
+			{
+				for (int c = 0; c < colCopies; ++c)
+				{
+					d moved = moveClipboard(clipSheet, firstRow + r * blockRows, firstCol + c * blockCols);
+
+					new CellCopier().copyCells(clipSheet, sheet, moved, moved.bmQ());
+				}
+			}
+		}
+		finally
+		{
+			moveClipboard(clipSheet, firstRow, firstCol);
+		}
+	}
+
 	private void clearCells(aj sheet, d range)
 	{
 		final int firstRow = range.aXz();
@@ -250,6 +305,45 @@
 	// pasting an area into a cell without an area selection
 	int _selectedRows = 0;
 	int _selectedCols = 0;
+
+	/**
+	 * Moves the clipboard contents so that their range starts at the given cell, and returns the
+	 * moved range.
+	 */
+	private d moveClipboard(aj clipSheet, int rowND, int colND)
+	{
+		d range = clipSheet.blV();
+
+		// Example: a clipboard range starting at row 3, column 1 pasted at row 10, column 4 gives
+		// offsetY 7 and offsetX 3; pasting at row 0 instead gives offsetY -3 and deltaY 3.
+		final int offsetY = rowND - range.aXz();
+		final int offsetX = colND - range.aWD();
+
+		final int startRow = clipSheet.getLastRowNum();
+		final int startCol = clipSheet.blX();
+
+		final int defW = aj.blM();
+		final int defH = aj.blN();
+
+		int deltaX = 0;
+		int deltaY = 0;
+
+		if (offsetY < 0)
+			deltaY = -offsetY;
+		if (offsetX < 0)
+			deltaX = -offsetX;
+
+		// The row call on clipSheet is skipped when bmS holds or offsetY is 0, and the column call
+		// when bmT holds or offsetX is 0.
+		if (!range.bmS() && offsetY != 0)
+			clipSheet.a(deltaY, startRow, offsetY, false, false, false, 0, defW, true);
+		if (!range.bmT() && offsetX != 0)
+			clipSheet.a(deltaX, startCol, offsetX, false, false, false, 0, defH);
+
+		range.offset(offsetY, offsetX);
+
+		return range;
+	}
 
 	/**
 	 * @param clipbook
@@ -267,41 +361,13 @@
 		aj clipSheet = clipbook.FP(0);
 
 		// move the clipboard contents to the target coords
-		d range = clipSheet.blV();
-
-		// Example: a clipboard range starting at row 3, column 1 pasted at row 10, column 4 gives
-		// offsetY 7 and offsetX 3; pasting at row 0 instead gives offsetY -3 and deltaY 3.
-		final int offsetY = rowND - range.aXz();
-		final int offsetX = colND - range.aWD();
-
-		final int startRow = clipSheet.getLastRowNum();
-		final int startCol = clipSheet.blX();
-
-		final int defW = aj.blM();
-		final int defH = aj.blN();
-
-		int deltaX = 0;
-		int deltaY = 0;
-
-		if (offsetY < 0)
-			deltaY = -offsetY;
-		if (offsetX < 0)
-			deltaX = -offsetX;
-
-		// The row call on clipSheet is skipped when bmS holds or offsetY is 0, and the column call
-		// when bmT holds or offsetX is 0.
-		if (!range.bmS() && offsetY != 0)
-			clipSheet.a(deltaY, startRow, offsetY, false, false, false, 0, defW, true);
-		if (!range.bmT() && offsetX != 0)
-			clipSheet.a(deltaX, startCol, offsetX, false, false, false, 0, defH);
-
-		range.offset(offsetY, offsetX);
+		d range = moveClipboard(clipSheet, rowND, colND);
 
 		d target = range.bmQ();
 
 		_activity = activity;
 
-		// extend the range over the selected rows and columns
+		// extend the range over the selected rows and columns, a larger block only by whole copies
 		if (range.DY())
 		{
 			if (_selectedCols > 1)
@@ -311,6 +377,21 @@
 			if (_selectedRows > 1)
 			{
 				target.CF(target.aXA() + _selectedRows - 1);
+			}
+		}
+		else
+		{
+			// Example: a block of 2 rows and 2 columns over a selection of 4 rows and 6 columns
+			// gives 2 by 3 copies; over 5 rows and 2 columns it is pasted once.
+			final int blockRows = range.aXA() - range.aXz() + 1;
+			final int blockCols = range.aWE() - range.aWD() + 1;
+			final int rowCopies = countCopies(range, _selectedRows, blockRows);
+			final int colCopies = countCopies(range, _selectedCols, blockCols);
+
+			if ((long) rowCopies * colCopies <= MAX_COPIES)
+			{
+				target.Cu(target.aWE() + (colCopies - 1) * blockCols);
+				target.CF(target.aXA() + (rowCopies - 1) * blockRows);
 			}
 		}
 
